The MFA setup success tracker reports the screen view and the tap that finishes setup, but nothing for a user who taps back instead. In the analytics that visit is a view with no outcome, so it looks the same as a lost finish event. Please make it possible to report a back tap on this screen as its own event. It should carry the same method label, form and flow as the finish event, with the stage "exit setup" so the two can be told apart. The existing view and finish events must stay exactly as they are. Wiring the screen to it is separate work.

The tracker covers two moments of the success screen: its view and the tap that finishes setup. The header comment says so, and finishClicked is the only place where a form event is sent, with FormStage(FINISH_SETUP) written directly into it. If the user taps back, the tracker has no call that describes it. What remains in the data is a screen view followed by nothing, and nobody can separate a user who went back from a finish event that never arrived.

The cause is simply that the stage is fixed. Everything else in that event already suits a back tap: the label names the MFA method, the form is "mfa form" and the flow is "setup mfa". A back tap on the same screen belongs to the same form and the same flow, and knowing whether the user had set up SMS or an authenticator is just as useful there. Only the stage has to differ, because "finish setup" would be untrue for someone who did not press finish.

So I turn the body of finishClicked into a private trackTap that takes the stage, and I let two public functions call it. finishClicked passes FINISH_SETUP, and a new backClicked passes EXIT_SETUP, which is "exit setup". I prefer this to copying the whole event into a second function, since two copies of the label rule could drift apart, and the label is the part with real logic in it. I also prefer it to a stage parameter on finishClicked: the analytics strings are private constants here, and a caller should not have to know them.

Two examples make the effect concrete. With MfaMethod.Sms set up, finishClicked sends label "sms" and stage "finish setup" today, and it sends the same through trackTap afterwards. With an authenticator method set up and a tap on back, there is nothing to call today, so no event is sent. Afterwards backClicked sends label "authenticator app", stage "exit setup", form "mfa form" and flow "setup mfa".

The moment of the method lookup matters, so I leave it where it is. The comment on the present function says the method is read inside the launched coroutine, on the io dispatcher, at send time. trackTap keeps that launch as its first statement, so both taps inherit the behaviour and neither does the lookup on the calling thread. The explanation moves with the code and now sits on trackTap, together with a sentence saying that the stage is the only difference between the taps.

A back tap also raises a lifetime question, because it removes the very screen that reports it. The scope property answers it already: each access builds a fresh CoroutineScope with its own job, and that job is not attached to the screen. Leaving the screen therefore does not cancel the send. If someone later swapped in a scope tied to the screen, back events would be the first to go missing, so I add that reason to the comment on scope. The guarantee is limited, of course, as the process can still die before the event is out.

One limit deserves to be stated in the code. The shared event carries the tap gesture, which is right for a back button but wrong for a back swipe. I do not want to guess how the tracking library would represent a swipe, so backClicked is documented as being for taps only. Whoever connects the screen has to keep that in mind, and probably needs a separate decision for gesture navigation.

For callers, nothing existing changes. MfaSuccessViewModel calls registerView when the screen resumes and finishClicked on the finish click, and both keep their names, their empty parameter lists and their results. The constructor is untouched too, so the generated factory still fits. backClicked has no caller until the view model gets an event for it, which is a follow-up outside this class. The header comment needs correcting as well, since it mentions only the finish tap and says the stage matches the other MFA trackers, which I can claim for the finish stage but not for the new one.

A test should pin the finish event first, for both labels, to prove that moving the code left it alone. It should then check that backClicked sends exactly one event with stage "exit setup", and that the event's label, form and flow equal those of the finish event for the same method. A last case could change the method between two taps and expect each event to carry the method that was current when it was sent.

@@ -1,8 +1,11 @@
 /*
- * Reports analytics for the MFA setup success screen: its view and the tap that finishes setup.
+ * Reports analytics for the MFA setup success screen: its view, the tap that finishes setup and the
+ * tap that goes back without finishing.
  * Each call launches a coroutine on the io dispatcher and sends one event through TrackingUseCase.
- * The finish event also asks GetMfaMethodUseCase which method was set up. That way the label
- * reflects the chosen method, while stage, form and flow match the other MFA trackers.
+ * Both tap events also ask GetMfaMethodUseCase which method was set up. That way the label
+ * reflects the chosen method, while form and flow match the other MFA trackers. The stage tells
+ * the two taps apart: the finish stage matches the other MFA trackers, and the exit stage marks a
+ * back tap on this screen.
  */
 package com.cytezo.account.mfa.domain.mfa
 
@@ -29,7 +32,8 @@
 ) {
     /**
      * The scope is recreated on each access, so every launch runs in its own scope with its own
-     * job.
+     * job. No launch is tied to the screen, so the event for a tap that leaves the screen is not
+     * cancelled when the screen goes away.
      */
     private val scope: CoroutineScope
         get() = CoroutineScope(dispatchers.io)
@@ -46,11 +50,28 @@
     }
 
     /**
+     * Reports the tap that finishes setup.
+     */
+    fun finishClicked() {
+        trackTap(FINISH_SETUP)
+    }
+
+    /**
+     * Reports a tap on back, which leaves the screen without the finish tap. Call it for taps only:
+     * the event carries the tap gesture, so it would describe a back swipe wrongly.
+     */
+    fun backClicked() {
+        trackTap(EXIT_SETUP)
+    }
+
+    /**
+     * Sends the form event that all taps on this screen share. Only the stage differs between them.
+     *
      * The method is read inside the launched coroutine, so the lookup runs on the io dispatcher at
      * send time. Only MfaMethod.Sms yields the label sms. Any other result, for example an
      * authenticator method, is labelled authenticator app.
      */
-    fun finishClicked() {
+    private fun trackTap(stage: String) {
         scope.launch {
             track(
                 TrackingEvent.Action(
@@ -65,7 +86,7 @@
                             else
                                 AUTHENTICATOR_APP
                         ),
-                        FormStage(FINISH_SETUP),
+                        FormStage(stage),
                         FormName(MFA_FORM),
                         FormFlow(SETUP_MFA)
                     )
@@ -76,6 +97,7 @@
 }
 
 private const val AUTHENTICATOR_APP = "authenticator app"
+private const val EXIT_SETUP = "exit setup"
 private const val FINISH_SETUP = "finish setup"
 private const val MFA_FORM = "mfa form"
 private const val SETUP_MFA = "setup mfa"
